Loading the user's score history is fragile and the history arrives in no defined order. If any single element of the server's scoreDetails array is not a JSON object, the whole request fails with "服务器返回错误". The user then loses the summary they could otherwise see, and the UserIntegral they hold is left half-updated. The list is also kept in whatever order the server sends. Well-formed entries should still load when a bad element is present, with the request succeeding. The history should come back newest first, and entries with equal times should keep the server's order.

Today doHttpRequest posts the user id and ticket, reads ScoreDetailDto from the reply, and copies the summary fields into userIntegral. It then walks scoreDetails inline, building an Integral for each element. Each element is fetched with jsonArray.getJSONObject(i), and that call throws JSONException when the element is not an object, for example a string, a number or a JSON null. The exception is caught at the bottom of the method, which logs it and returns Results(false, "服务器返回错误").

Two things about that failure path bother me. First, one bad entry anywhere in the history discards every good entry and the whole summary. Second, the summary setters (level, signDays, totalScore and the rest) have already run on userIntegral by the time the loop throws. The field comment says callers holding the object see the new values, so after such a failure they hold an object whose summary is fresh but whose scoreDetails are stale from an earlier call, while the task reports failure.

The other gap is ordering. The list is appended in array order, so whatever order the server happens to use is the order a screen gets. A score history reads naturally newest first. The loop already computes a Date for every entry, so this task is the natural place to settle the order once, instead of leaving each caller to do it.

I want the parsing to leave the inline block. A private parseScoreDetails takes the JSONArray, which may be null, and returns the finished list. The call site then shrinks to a single setScoreDetails call. The existing comment about a fresh list replacing earlier details stays, because that is still true. A null array still gives an empty list, as the old code did when it skipped the loop.

Inside the method I use optJSONObject(i) in place of getJSONObject(i). It returns null for elements that are not objects instead of throwing, and those elements are counted and skipped. When the count is above zero I log it through LogUtils.debug with the same "debug.out" tag the method already uses for the raw reply. Per-entry field handling stays as it is. The name comes from remark and the score from score. A zero creationTime still falls back to new Date(). PC is still true only when source is 0. These all go through the JsonUtils getters, which by the file's own comment do not throw on missing keys, so I expect the method to need no JSONException handling of its own. That probably holds for getString, getInt and getLong alike, but it is worth confirming against JsonUtils.

For ordering I could try to sort the Integral objects themselves. That would mean reading their time back through a getter this file never calls, and I would rather not rest on it. Instead each entry is paired with the Date I just gave it, in a small private static DatedIntegral holder. The pairs are sorted, then unwrapped into the result list. The comparator is a NEWEST_FIRST constant that compares the right-hand time to the left-hand one, so later dates come first. Collections.sort is a stable merge sort, so entries with equal times keep the order the server sent. That matters because several entries stamped in the same millisecond, or a batch from one action, should not be shuffled.

I also considered sorting the raw JSON objects before building entries. That would force me to read creationTime twice and to handle the zero fallback in two places. Pairing after construction keeps the fallback in one spot and sorts exactly on the time the entry ends up carrying.

One edge case needs stating plainly. An entry whose creationTime is zero gets the current date, so under newest-first ordering it lands at the top of the list. That follows from keeping the existing fallback, and I leave it that way rather than invent a new rule for undated entries. Each such entry still gets its own new Date(), as before, so several of them may differ by a millisecond and sort among themselves by construction time. A JSON null in the array is skipped like any other non-object, because optJSONObject returns null for it.

An example makes the difference concrete. Take a scoreDetails array holding three elements: an object with remark "签到", score 5 and creationTime 1000, then the string "oops", then an object with remark "评论", score 2 and creationTime 3000. Today the second element makes getJSONObject throw, the method returns Results(false, "服务器返回错误"), and userIntegral keeps the new summary beside the old details. After the change the string is skipped and one skip is logged. The list becomes the "评论" entry (time 3000) followed by the "签到" entry (time 1000), and the result is Results(true, null, userIntegral). With a well-formed array of the same two objects in that original order, the old code returned them as sent, "签到" first. The new code returns "评论" first. That reordering is the one difference a caller with clean data will notice.

Nothing else about the request moves. The URL, the posted userId and ticket, the check that success is "1", the message on failure and the handling of a missing ScoreDetailDto all stay as they are. So does the generic failure for malformed JSON outside the history. The file header and the catch comment both describe the old behaviour of the history list, so I update them: the header to say the list is newest first and skips non-object elements, and the catch comment to say a bad history element no longer ends in that failure. Two imports come with this, Collections and Comparator from java.util.

A test should pin down four things. A mixed array like the one above succeeds and yields only the object entries, newest first. Entries with equal creationTime keep their input order. A null or absent scoreDetails gives an empty list. And a zero creationTime still produces a non-null time, with PC true exactly when source is 0, so the per-entry mapping is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Loads the user's score summary and full score history into a UserIntegral. doHttpRequest posts
  * the LoginedUser's id and ticket to the score endpoint and reads the ScoreDetailDto object from a
  * reply whose success is "1". It fills the level, sign-in and score fields, then builds a fresh
- * list of Integral entries from scoreDetails and sets it on the object. The UserIntegral passed to
+ * list of Integral entries from scoreDetails, newest first and skipping elements that are not
+ * objects, and sets it on the object. The UserIntegral passed to
  * the constructor is reused when it is not null, otherwise a new one is made, and it becomes the
  * payload of the successful Results.
  */
@@ -20,6 +21,8 @@
 import com.selmelia.weike.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,16 @@
      * Updated in place, so callers that hold this object get the new values.
      */
     private UserIntegral userIntegral;
+
+    /**
+     * Orders history entries newest first; entries with equal times keep the server's order.
+     */
+    private static final Comparator<DatedIntegral> NEWEST_FIRST = new Comparator<DatedIntegral>() {
+        @Override
+        public int compare(DatedIntegral lhs, DatedIntegral rhs) {
+            return rhs.time.compareTo(lhs.time);
+        }
+    };
 
     public UserIntegralTask(Context context, boolean isShowProgressDialog, UserIntegral userIntegral) {
         super(context, isShowProgressDialog);
@@ -87,41 +100,16 @@
                     userIntegral.setTotalScore(JsonUtils.getInt(object, "totalScore"));
                     userIntegral.setUseableScore(JsonUtils.getInt(object, "useableScore"));
 
-                    JSONArray jsonArray = JsonUtils.getJSONArray(object, "scoreDetails");
                     // A new list is built on each call and replaces the previous details on the
                     // object, so entries from earlier calls are not kept.
-                    List<Integral> integrals = new ArrayList<Integral>();
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Integral integral = new Integral();
-                            JSONObject arrayObj = jsonArray.getJSONObject(i);
-
-                            integral.setName(JsonUtils.getString(arrayObj, "remark"));
-
-                            integral.setScore(JsonUtils.getInt(arrayObj, "score"));
-
-                            // A zero creation time falls back to the current date.
-                            long time = JsonUtils.getLong(arrayObj, "creationTime");
-                            if (time != 0) {
-                                integral.setTime(new Date(time));
-                            } else {
-                                integral.setTime(new Date());
-                            }
-
-                            // PC is true only for source 0.
-                            integral.setPC((JsonUtils.getInt(arrayObj, "source") == 0));
-
-                            integrals.add(integral);
-                        }
-                    }
-
-                    userIntegral.setScoreDetails(integrals);
+                    userIntegral.setScoreDetails(parseScoreDetails(JsonUtils.getJSONArray(object, "scoreDetails")));
 
                     results = new Results(true, null, userIntegral);
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key gives a generic server-error failure.
+            // Malformed JSON or a missing key gives a generic server-error failure. History
+            // elements that are not objects are skipped instead and do not end up here.
             LogUtils.error("error.out", "", e);
             results = new Results(false, "服务器返回错误");
         }
@@ -129,4 +117,64 @@
         return results;
     }
 
+    /**
+     * Builds the score history from the scoreDetails array, newest entry first. Elements that
+     * are not JSON objects are skipped instead of failing the whole request.
+     */
+    private List<Integral> parseScoreDetails(JSONArray jsonArray) {
+        List<Integral> integrals = new ArrayList<Integral>();
+        if (jsonArray == null) {
+            return integrals;
+        }
+
+        List<DatedIntegral> dated = new ArrayList<DatedIntegral>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject arrayObj = jsonArray.optJSONObject(i);
+            if (arrayObj == null) {
+                skipped++;
+                continue;
+            }
+
+            Integral integral = new Integral();
+            integral.setName(JsonUtils.getString(arrayObj, "remark"));
+
+            integral.setScore(JsonUtils.getInt(arrayObj, "score"));
+
+            // A zero creation time falls back to the current date.
+            long time = JsonUtils.getLong(arrayObj, "creationTime");
+            Date date = (time != 0) ? new Date(time) : new Date();
+            integral.setTime(date);
+
+            // PC is true only for source 0.
+            integral.setPC((JsonUtils.getInt(arrayObj, "source") == 0));
+
+            dated.add(new DatedIntegral(integral, date));
+        }
+
+        if (skipped > 0) {
+            LogUtils.debug("debug.out", "skipped " + skipped + " malformed score details");
+        }
+
+        // Collections.sort is stable, so entries with the same time keep the server's order.
+        Collections.sort(dated, NEWEST_FIRST);
+        for (DatedIntegral entry : dated) {
+            integrals.add(entry.integral);
+        }
+        return integrals;
+    }
+
+    /**
+     * Pairs an entry with the time it was given, so the history can be ordered by it.
+     */
+    private static class DatedIntegral {
+        final Integral integral;
+        final Date time;
+
+        DatedIntegral(Integral integral, Date time) {
+            this.integral = integral;
+            this.time = time;
+        }
+    }
+
 }
